Every time a row in the show list is bound, the view holder allocates a fresh click listener, and that listener captures the whole Show just to read its epguide name later. While scrolling, this throws away and rebuilds one listener per bind. Tap handling is also mixed into the data binding. The row should still open the details screen for the show it currently displays, including after recycling. The tap behaviour should be wired once per row, and binding should only refresh what the row displays and which show a tap refers to.

Each call to bind does three things today. It loads the thumbnail through Picasso, sets the title and the seen progress, and then builds a new anonymous View.OnClickListener and installs it on itemView. That listener closes over the final Show parameter. When tapped, it builds an Intent for ShowDetailsActivity with SHOW_ID set to show.getEpguideName() and starts it from itemView.getContext(). The comment above the listener admits the arrangement: a new listener replaces the old one on every bind, and the last one wins.

The adapter's onBindViewHolder calls bind(shows.get(i)) for every position that comes on screen. A holder is reused for many positions while the list scrolls, so every bind pays for a listener object that exists only to remember which show the row holds. The only fact the tap needs is the epguide name. Holding a reference to the whole Show is more than that job needs, and the navigation code sits inside bind even though it never changes between binds.

The simpler shape is to keep the one changing fact, the epguide name of the show bound last, in a field on the holder. The listener is then registered once in the constructor and reads that field when tapped. bind becomes pure data binding: it records the name, loads the thumbnail, sets the title and fills the progress bar. I also move the navigation into a small private method that takes a Context and uses the field. That removes the repeated itemView.getContext() calls and gives the tap path one place to live.

Another option would be to keep the Show itself in a field. The Intent only ever carries getEpguideName(), though. Storing just the String makes the holder's state exactly what the click needs and avoids keeping model objects alive longer than the row shows them. Moving the listener out to the adapter is also possible, but it would spread the row's own behaviour across two classes. The holder already owns its views and the Intent building, so it should keep owning the tap.

Inside onClick I take the context from the View argument rather than from itemView. The listener is installed on itemView, so v is itemView and the context is the same. Passing it in keeps the private method free of the field lookup. The Intent target, the SHOW_ID extra key and its String value are unchanged, so ShowDetailsActivity receives the same extra it does today.

Here is an example. One holder is first bound to a show whose epguide name is "alpha" and later recycled for "beta". Today the first bind installs a listener capturing the alpha Show and the second replaces it with one capturing beta, so a tap opens the details screen with SHOW_ID "beta". Under the new shape the constructor installs a single listener. The first bind sets epguideName to "alpha" and the second overwrites it with "beta", so a tap again sends "beta". No listener is allocated on either bind. A row bound only once behaves the same way: a tap sends that show's name.

There is one new edge case. Before the first bind the field is null, while today there is no listener at all before the first bind. A RecyclerView probably never shows a holder to the user before onBindViewHolder has run, and the adapter binds every position it creates a holder for, so a tap on an unbound row should not happen in practice. I will not add a guard, to keep the behaviour the same as before for every reachable case. The stale-comment risk matters too. The comment about a new listener replacing the old one on every bind becomes false, so I remove it and put an accurate note next to the constructor's registration and the new field. The file's header sentence about tapping the row still holds as written.

The rest of bind does not change. The Picasso chain, the title and initSeenProgress(show) keep their order, and the progress logic, including setting the max before the progress and safeLongToInt, stays exactly as it is. The bind parameter loses its final modifier because nothing captures it any more. That is source-compatible for the adapter, which passes a Show as before. The only new import is android.content.Context for the helper's parameter.

A test should pin down that binding one holder twice with different shows and then performing a click starts an Intent for ShowDetailsActivity whose SHOW_ID extra equals the second show's epguide name. It should also check that the click listener instance on itemView is the same object before and after a rebind, which is the property this restructuring is meant to guarantee. A progress assertion after a rebind, for example 12 seen of 20 following a previous max of 5, would confirm the untouched binding still fills the bar correctly.

@@ -6,6 +6,7 @@
  */
 package com.zenvotec.drid.episodetracker.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,32 +27,35 @@
     private TextView title;
     private ProgressBar seenProgress;
 
+    // Epguide name of the show bound last; the single click listener reads it when tapped.
+    private String epguideName;
+
     public TvShowItemViewHolder(View itemView) {
         super(itemView);
 
         thumbnail = (ImageView) itemView.findViewById(R.id.showThumb);
         title = (TextView) itemView.findViewById(R.id.showTitle);
         seenProgress = (ProgressBar) itemView.findViewById(R.id.seen_progress);
+
+        // One listener per holder; it opens whichever show the row holds when tapped, so a
+        // recycled row opens the show bound to it last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShowDetails(v.getContext());
+            }
+        });
     }
 
-    public void bind(final Show show) {
+    public void bind(Show show) {
+        epguideName = show.getEpguideName();
+
         Picasso.with(itemView.getContext()).load(show.getThumbnailRemoteUrl())
                 .placeholder(R.drawable.loading_image).error(R.drawable.no_image)
                 .fit().centerInside().into(thumbnail);
 
         title.setText(show.getTitle());
         initSeenProgress(show);
-
-        // A new listener replaces the old one on every bind and captures the final show, so a
-        // recycled row opens the show bound to it last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent showSelection = new Intent(itemView.getContext(), ShowDetailsActivity.class);
-                showSelection.putExtra(ShowDetailsActivity.SHOW_ID, show.getEpguideName());
-                itemView.getContext().startActivity(showSelection);
-            }
-        });
     }
 
     private void initSeenProgress(Show show) {
@@ -66,6 +70,12 @@
         seenProgress.setProgress(seen);
     }
 
+    private void openShowDetails(Context context) {
+        Intent showSelection = new Intent(context, ShowDetailsActivity.class);
+        showSelection.putExtra(ShowDetailsActivity.SHOW_ID, epguideName);
+        context.startActivity(showSelection);
+    }
+
     // Converts a long to int; values outside the int range are halved until they fit
     public static int safeLongToInt(long l) {
         // Recurses until the value fits; for example, 3,000,000,000 halves to 1,500,000,000, which
